checkIfZero misjudges two kinds of amount string. An amount written in non-Latin digits, such as Arabic-Indic 12.50, is reported as zero, because only the characters 1 to 9 count as non-zero. A zero in scientific notation, such as the "0E-8" that BigDecimal prints, is reported as non-zero because of its exponent. Make the check judge the amount itself, in any script's decimal digits and with or without an exponent. A wrong answer can make a real amount look empty or a zero look payable. Null, blank and plain Latin-digit amounts must give the same results as today.

checkIfZero decides whether an amount is zero without parsing it. It deletes every character outside the range 1 to 9 with the regex [^1-9], then returns true if nothing is left. That suits display strings, because currency symbols, separators and spaces all fall away. The weakness is that the regex equates "a character from 1 to 9" with "a non-zero digit of the amount", and this is wrong in both directions.

The first direction is digits of other scripts. Number formatting on Android can produce native digits for some locales, for example Arabic or Persian ones. For "١٢٫٥٠", which is 12.50 in Arabic-Indic digits, the present regex deletes every character, the result is empty, and the function returns true. A non-zero amount is therefore reported as zero. With the new check, the first character has the digit value 1, so the function returns false. An all-zero amount such as "٠٫٠٠" gives true before and after.

The second direction is the exponent. BigDecimal.toString switches to scientific notation for a zero with a large scale, so BigDecimal("0.00000000") prints as "0E-8". The present code keeps the 8, sees a non-empty result and returns false, although the value is exactly zero. An exponent only scales the number, so it cannot make a zero mantissa non-zero. The new code drops "E-8" first, looks at "0" and returns true. For "3E-8" the mantissa still holds a 3, so the answer stays false.

I considered parsing the string into a BigDecimal and comparing it with zero. The function accepts text with symbols and separators, and parsing would need to know the locale and the currency layout, neither of which is passed in. It would also need an answer for text that does not parse, whereas today such text simply gives an answer based on its digits. Scanning digits keeps that tolerance, so I only correct what counts as a digit of the amount.

For the digits I use Character.digit with radix 10, which gives the numeric value of a decimal digit in any script and -1 for everything else. A value above 0 means a non-zero digit. Extending the regex with the digit ranges of each script would be long and easy to get wrong. The scan has to step by code point, because the digits of some scripts, Adlam for instance, lie outside the Basic Multilingual Plane and take two chars each. Looking at the two surrogates separately would yield -1 for both and would bring back the same error for those scripts.

For the exponent I want a narrow pattern, because amounts often carry currency codes. It requires a digit immediately before the E, an optional plus or minus, and at least one digit after it. "0EUR" therefore has no exponent, and "0.00 E10" has none either because of the space, so that string still gives false as it does today. Only an ASCII sign is accepted, which is what BigDecimal prints. Removing an exponent can change an answer only when no other non-zero digit remains in the text, and that is the case I want to change.

Everything else should hold still. An empty string and text without any digit give true today and still do, since the scan finds nothing above 0. Null keeps its own branch and its own result. The verbose log line keeps its wording and reports the same value the function returns. The receiver form delegates to checkIfZero(this), so it picks up the correction with no work of its own, and no signature changes. The comment that describes the check in terms of digits 1 to 9 becomes false, as does the summary in the file header, so both need rewording.

Callers will notice only the two corrected cases. If some code elsewhere relies on "0E-8" counting as non-zero, it would behave differently, but that is unlikely to be intended. It is still worth checking whether any caller passes identifiers or other non-amount text, since a string like "0E5" now counts as zero.

A test should pin both corrections: "0E-8" and "0e+5" give true, "3E-8" gives false, and Arabic-Indic 12.50 gives false while its zero counterpart gives true. One amount in Adlam digits would guard the stepping by code point. Alongside these I would fix the existing answers: null, "" and "0.00" give true, "10.50" gives false, and "0EUR" gives true. A few of these cases should also go through the receiver form, so that the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: null guards for two to five values, an app restart that relaunches the
- * splash screen, and a test for whether an amount string holds any non-zero digit. Each
+ * splash screen, and a test for whether an amount string is zero, in whatever script its digits
+ * are written and with or without an exponent. Each
  * ifAllNotNull overload runs the block only after every argument has been checked as non-null,
  * then passes it the smart-cast values. resetApp reads ProductService from the Koin global
  * context, so Koin must be started before it runs.
@@ -15,6 +16,12 @@
 import com.melvovan.mobile.service.ProductService
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+
+/**
+ * A scientific-notation exponent, such as the "E-8" in "0E-8". It must directly follow a digit and
+ * have digits of its own, so the E of "0EUR" is not taken for one.
+ */
+private val AMOUNT_EXPONENT = Regex("(?<=\\p{Nd})[eE][+-]?\\p{Nd}+")
 
 /**
  * A null return means either an argument was null or the block itself returned null, and the
@@ -60,16 +67,35 @@
 @JvmName("checkIfZeroOf")
 fun String?.checkIfZero(): Boolean = checkIfZero(this)
 
-// True when the value contains no digit from 1 to 9
+/**
+ * True when the amount holds no non-zero decimal digit of any script. The exponent is left out,
+ * because it only scales the number: "0E-8" is zero and "3E-8" is not. Null and text without any
+ * digit also count as zero.
+ */
 fun checkIfZero(currencyValueString: String?): Boolean =
     if (currencyValueString != null) {
-        // Only digits 1 to 9 are kept, so "0.00" and "" give true, while "10.50" keeps "15" and
-        // gives false.
-        val result = currencyValueString.replace(Regex("[^1-9]"), "")
-        Timber.v("checkIfZero: before: $currencyValueString, result: ${result.isBlank()}")
-        result.isBlank()
+        // Symbols and separators are no digits, so "0.00" and "" give true, while "10.50" gives
+        // false.
+        val result = !hasNonZeroDigit(currencyValueString.replace(AMOUNT_EXPONENT, ""))
+        Timber.v("checkIfZero: before: $currencyValueString, result: $result")
+        result
     }
     else {
         Timber.v("checkIfZero: before: null, result: true")
         true
     }
+
+/**
+ * Steps by code point rather than by char, because the digits of some scripts lie outside the Basic
+ * Multilingual Plane and take two chars each.
+ */
+private fun hasNonZeroDigit(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        // Character.digit gives -1 for anything that is not a decimal digit
+        if (Character.digit(codePoint, 10) > 0) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
